When we read an acknowledgement for a graph trigger transition, the return code in the reply is ignored and only the message text decides the outcome. A reply that says rejected but carries no message, or an empty one, is therefore taken as a success, and an accepted reply with an informational message is taken as a failure. The return code should decide. A rejection without text must still show up as an error with a readable explanation, and text sent with an accepted reply must not count as an error. Replies without a return code should be read as they are today.

The reading side, `convertToBean`, looks at one thing only: whether the data area has a `Message`. If it does, its string value goes into `setReplyErrorMessage`; if it does not, the bean is left without an error. The comment above that check says so openly: the return code is ignored and the outcome is inferred from the message. The writing side does set a return code, choosing ACCEPTED or REJECTED from `isReplySuccessful()`, so the document has an explicit verdict that we then decline to read.

That works for documents this class wrote itself, because a rejection written here always gets a `Message` and an accepted reply never does. It is fragile for anything else. The reply concerns an external EQM, so the other side may well build the document with its own code, and nothing in our reading lines makes sure that it pairs code and message the way we do.

Take a reply with return code REJECTED and no `Message`. Under the present lines the null check fails, `setReplyErrorMessage` is never called, and the bean has no error, which the old comment equates with success. With an empty `Message` the setter receives an empty string, which comes to the same thing. The equipment side has refused the transition and we carry on as if it had agreed. Under the new lines both replies give the bean the text "The graph trigger transition was rejected without a reason.", so the refusal survives.

The opposite case is a reply with ACCEPTED and a message such as "Transition queued". Today that text lands in the error message and the bean looks like a failure. With the new lines the helper returns null for ACCEPTED, the setter is not called, and the bean stays successful. The price is that the informational text is dropped. The only place this code has for text is the error message, and storing a note there is exactly what turns an acceptance into a failure, so I prefer losing the note to losing the verdict.

I considered giving the bean its own rejected flag instead of a substitute text. That would mean touching the interface and probably the shared base class, and every reader that asks for the error message would still find nothing to show. The bean already expresses failure through a non-empty error message, so a fixed text for the silent rejection fits the existing model and gives whoever displays it something sensible. It is a private constant, since no other code needs to compare against it.

When the return code is absent, the getter should give null, neither comparison matches, and the message is passed on unchanged, empty string included. I keep that path on purpose: such a reply has no verdict to follow, and the message is the only hint left. A REJECTED reply whose message is only whitespace also keeps its text, because the substitute applies only to null or empty; a non-empty text is already treated as an error, so trimming would alter a result that is not wrong. One thing to know is that a return code outside the enumeration is now actually read, and XMLBeans probably refuses such a value with an exception, where before it went unnoticed. That document would not be valid anyway, and I would rather not guess its outcome.

The decision goes into a small private helper that takes the data area and returns the error text or null, which keeps `convertToBean` a plain mapping. Comparing with `==` against the `ReplyExternalEQMResultEnumerationType` constants matches what the writing side already does and is safe for null. Sender and receiver are restored by the same call as before.

Nothing in the produced XML changes. The comment at the point where the `Message` is added does need mending, because it explains a successful read-back by the missing `Message`, and that is no longer the reason. As far as I know, the trigger transition panel creates this response through its no-argument constructor, and that keeps working as it does now.

Tests should pin the combinations down: REJECTED with a text keeps that text, REJECTED with no message and with an empty one both yield an unsuccessful bean with a non-empty explanation, and ACCEPTED with a message yields a successful bean. Two more should cover a reply without a return code, once with a message and once without, to hold the old behaviour. A round trip through `convertToXML` and back, for a successful and a failed bean, completes the set.

@@ -17,6 +17,12 @@
 public class ExternalEqmAcknowledgeGraphTriggerTransitionResponse extends
 		AbstractExternalEqmResponse<Void, AcknowledgeEquipmentTriggerGraphTransitionDocument, IExternalEqmAcknowledgeGraphTriggerTransitionResponse>
 		implements IExternalEqmAcknowledgeGraphTriggerTransitionResponse {
+	/**
+	 * Error message for replies which are rejected but give no reason. Without it the bean would
+	 * carry no error message and so count as successful.
+	 */
+	private static final String REJECTED_WITHOUT_REASON = "The graph trigger transition was rejected without a reason.";
+
 	/**
 	 * The result type is Void, so the result is always null.
 	 */
@@ -47,14 +53,16 @@
 		dataArea.setReturnCode(returnCode);
 		if (returnCode == ReplyExternalEQMResultEnumerationType.REJECTED) {
 			// The Message element is added only for REJECTED, so accepted documents carry no
-			// Message and convertToBean reads them back as successful.
+			// Message. convertToBean takes the outcome from the return code and uses the Message
+			// only as the reason for the rejection.
 			dataArea.addNewMessage().setStringValue(bean.getReplyErrorMessage());
 		}
 		return document;
 	}
 
 	/**
-	 * Converts xml object to bean object
+	 * Converts xml object to bean object. The return code of the reply decides whether the bean is
+	 * successful. Only a reply without return code is judged by its message.
 	 * @param theXMLObject
 	 * 			Holds the xml object which will convert to bean object
 	 * @return
@@ -64,14 +72,34 @@
 	public IExternalEqmAcknowledgeGraphTriggerTransitionResponse convertToBean(final AcknowledgeEquipmentTriggerGraphTransitionDocument theXMLObject) {
 		IExternalEqmAcknowledgeGraphTriggerTransitionResponse response = ServiceFactory.newMESObject(IExternalEqmAcknowledgeGraphTriggerTransitionResponse.class);
 		AcknowledgeEquipmentTriggerGraphTransitionType acknowledgeEquipmentTriggerGraphTransition = theXMLObject.getAcknowledgeEquipmentTriggerGraphTransition();
-		// The return code in the data area is ignored. Success or failure is inferred only from
-		// whether a Message is present and whether its text is empty.
-		if (acknowledgeEquipmentTriggerGraphTransition.getDataArea().getMessage() != null) {
-			response.setReplyErrorMessage(acknowledgeEquipmentTriggerGraphTransition.getDataArea().getMessage().getStringValue());
+		String replyErrorMessage = readReplyErrorMessage(acknowledgeEquipmentTriggerGraphTransition.getDataArea());
+		if (replyErrorMessage != null) {
+			response.setReplyErrorMessage(replyErrorMessage);
 		}
 		// Only sender and receiver are restored. Sender component falls back to the default on
 		// read, and user stays unset.
 		setSenderAndReceiverToBean(response, acknowledgeEquipmentTriggerGraphTransition.getApplicationArea());
 		return response;
 	}
+
+	/**
+	 * Determines the error message of a reply from its return code and its message
+	 * @param dataArea
+	 * 			Holds the data area of the received XML object
+	 * @return
+	 * 			Holds the error message, or null if the reply reports no error
+	 */
+	private static String readReplyErrorMessage(final AcknowledgeEquipmentTriggerGraphTransitionDataAreaType dataArea) {
+		TransActionCodeEnumerationType.Enum returnCode = dataArea.getReturnCode();
+		if (returnCode == ReplyExternalEQMResultEnumerationType.ACCEPTED) {
+			// A Message on an accepted reply is only informational and must not become an error.
+			return null;
+		}
+		String message = dataArea.getMessage() != null ? dataArea.getMessage().getStringValue() : null;
+		if (returnCode == ReplyExternalEQMResultEnumerationType.REJECTED && (message == null || message.isEmpty())) {
+			return REJECTED_WITHOUT_REASON;
+		}
+		// Without a return code the message alone decides.
+		return message;
+	}
 }
